When the region picker opens on the address form, its three wheels always start at the first province, first city and first area, whatever region the address already has. Someone editing a saved address, or reopening the picker after choosing once, has to scroll back to their own region to confirm or adjust it. A slip with the confirm button replaces it with the first entry in the list. The picker should open on the region the address currently holds when that region is in the loaded data. It should fall back to the first entries when nothing matches or nothing is chosen yet.

Today showCityPicker builds a fresh OptionsPickerView every time it is called, hands it the three parallel lists with setPicker(provinces, cities, areas) and calls show(). Nothing tells the picker which entries to start on, so the wheels sit at position 0 on every level. The file already knows the current region, though. An edited address arrives with province, city and area set, and every confirmed picker selection writes provinceStr, cityStr and areaStr straight into address through setProvince, setCity and setArea. The information is there and simply never goes back into the picker.

The cost shows most in edit mode. The host opens the edit form with an address that already carries its province, city and area, and initData shows them joined in tvRegion. A user who taps the region row to check it sees the first province instead of their own. Pressing confirm without scrolling silently swaps the region for whatever is at index 0. The same happens in add mode after one selection, because reopening the picker does not remember the previous choice.

The picker library the file already uses has setSelectOptions(int, int, int) on OptionsPickerView, which moves the three wheels to given positions. The only work is turning the names on address back into indices into provinces, cities and areas. I keep that in a private helper that returns an int array of three positions, plus a small helper that looks a name up in a list of strings.

The lookup has to follow the same text the selection listener stores. The province is stored from provinces.get(options1).getPickerViewText(), so I compare address.getProvince() against getPickerViewText() of each AddressBean. Cities and areas are stored straight from the string lists cities.get(options1).get(options2) and areas.get(options1).get(options2).get(options3), so a plain indexOf on those lists matches exactly. A region chosen in the picker will therefore always be found again. An edited address from the server is found as long as its names match the region data, which is probably the case since the same data backs the picker.

I search level by level, each inside the level above. The city is looked up only in the found province's city list, and the area only in that city's area list. A city name shared by two provinces, or an area name shared by two cities, therefore cannot pull the wheels into the wrong branch. When a level has no match, that level and every level under it stay at 0. The wheels below depend on the one above, so picking an area index in a city that was not matched would be meaningless.

The edge cases are these. A new address has no province set, since onCreateView only sets the default flag on it. getProvince() is then null and the helper returns 0, 0, 0, which is exactly today's behaviour. The name helper treats a null name as not found. That covers an edited address that has a province but no city or area. The listener can also store an empty areaStr when a city has no areas. An empty string is not in the area list, so the area wheel stays at 0, which is the only position there is anyway. I still check the province index against cities.size() and areas.size(), and the city index against the province's area list, before indexing. The lists are built in step in loadAddressData and should match, but a bounds check costs nothing there.

When the region data has not loaded yet, provinces is empty and the picker has no entries, as the existing comment says. In that case I skip the preselection entirely rather than asking for positions in empty wheels. The call comes after setPicker, because setSelectOptions positions wheels that setPicker has just filled.

I considered a field that remembers the last picked indices from onOptionsSelect. It would help only after a selection in this session and do nothing for an edited address on first open. It would also be a second copy of state that address already holds. Deriving the positions from address covers both cases with a single source. Changing the builder chain to pass selection options up front is also possible. It would tie the lookup to building the view, though, and the lists are only attached later through setPicker, so positioning after setPicker keeps the order obvious.

For an example, take an edited address whose province is the third entry in provinces, whose city is the first city of that province and whose area is the fourth area of that city. The existing comment in the listener uses the same positions, where selections 2, 0 and 3 give provinces[2], cities[2][0] and areas[2][0][3]. Today the picker opens on 0, 0, 0. Confirming at once writes provinces[0], cities[0][0] and areas[0][0][0] into address and tvRegion. With the lookup it opens on 2, 0, 3, and confirming at once writes back the same three names, so tvRegion keeps the same text.

A second example is a new address with nothing chosen. The province is null, so the wheels open on 0, 0, 0 as before. After the user picks, say, positions 2, 0 and 3 and confirms, address holds those names. Reopening the picker now starts on 2, 0, 3 instead of jumping back to the top.

Nothing else in the flow changes. The selection listener, the region text, validateAndSubmit and saveAddress all behave as before. No field or public method is renamed, and the form still reads and writes the same address object. I update the class header, the comment on the three lists and the comment in the listener, and add one after setPicker, so they describe the picker opening on the current region.

A test should open the edit form with an address whose region is in the loaded data and check that the picker's current positions point at that province, city and area. It should also check that a new address opens at 0, 0, 0, and that an address with an unknown province falls back to 0, 0, 0. Another case is a matching province with an unknown city, which should keep the province position and put the lower wheels at 0. Opening the picker before the data arrives must still show an empty picker without throwing.

@@ -3,7 +3,8 @@
  * or edit) and an optional address, and onCreate unpacks them. onCreateView makes sure an address
  * object exists and fixes its default flag; 500 ms later initData fills the form, adds input
  * filters and starts loading the province/city/area tree. onClick handles the taps: the region row
- * opens a three-level picker built from that tree, the check icon toggles the default flag, and
+ * opens a three-level picker built from that tree, starting on the region the address already
+ * holds when it can be found there, the check icon toggles the default flag, and
  * confirm runs validateAndSubmit, which copies the form into address and calls saveAddress. After
  * a successful save, the host MarketAddressActivity is asked to show fragment 0.
  */
@@ -88,7 +89,8 @@
     /**
      * Three parallel lists feed the region picker: provinces[i] is a province, cities[i] holds the
      * names of its cities, and areas[i][j] holds the area names of city j in that province. All
-     * three stay empty until loadAddressData succeeds.
+     * three stay empty until loadAddressData succeeds. findRegionSelection looks the address's
+     * current province, city and area up in these same lists to position the picker.
      */
     public ArrayList<AddressBean> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -435,7 +437,8 @@
                 }
 
                 // The chosen parts are stored on address immediately, and their concatenation
-                // becomes the region text that validateAndSubmit checks later.
+                // becomes the region text that validateAndSubmit checks later. Reopening the
+                // picker finds them again and starts on the same positions.
                 address.setProvince(provinceStr);
                 address.setCity(cityStr);
                 address.setArea(areaStr);
@@ -455,7 +458,65 @@
         // The picker receives the three lists as they stand when it opens, so it has no entries if
         // loading has not finished yet.
         pvOptions.setPicker(provinces, cities, areas);
+        // Once the lists are loaded, the wheels start on the region the address already holds.
+        // Example: an address matching provinces[2], cities[2][0] and areas[2][0][3] opens on
+        // 2, 0 and 3 instead of the first entries.
+        if (!provinces.isEmpty()) {
+            int[] selection = findRegionSelection();
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker positions of the region held by address. Each level is looked up by name
+     * inside the level above, using the same text the picker stores on selection; a level that
+     * cannot be matched, and every level below it, stays at position 0.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (address.getProvince() == null) {
+            return selection;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (address.getProvince().equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        if (provinceIndex >= cities.size()) {
+            return selection;
+        }
+        int cityIndex = indexOfName(cities.get(provinceIndex), address.getCity());
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        if (provinceIndex >= areas.size() || cityIndex >= areas.get(provinceIndex).size()) {
+            return selection;
+        }
+        int areaIndex = indexOfName(areas.get(provinceIndex).get(cityIndex), address.getArea());
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Position of name in names, or -1 when name is missing or not in the list.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     public ArrayList<AddressBean> parseAddressList(String response) {
